The window-backed delegate can only switch light status and navigation bar appearance. It has no way to hide or show the status bar, the navigation bar or both. It also cannot choose how hidden bars come back when the user swipes. Screens that need fullscreen or immersive layouts must reach past the delegate to the decor view or the insets controller themselves.

The delegate should offer hide and show for each kind of bar, and a choice of swipe behaviour. Like the appearance setters, it should work on both the legacy flag path and the controller path.

Today the system bar part of this class does one thing. `setSystemBarsAppearance` takes a legacy visibility flag, an appearance flag and an enabled switch. When `secondary` holds a `Window`, it ORs the flag into the decor view's `getSystemUiVisibility()` bits, or clears it with AND NOT. Otherwise it casts `primary` to `WindowInsetsController` and calls `setSystemBarsAppearance` with the mask or with 0. `setLightNavigationBars` and `setLightStatusBars` are thin wrappers that pick the numbers: 16 and 16, and 8192 and 8.

That is the whole system bar surface. A caller that wants a fullscreen or immersive screen cannot get it from the delegate. It has to fetch the decor view or the controller again and repeat the same two-path logic. That defeats the point of having the delegate choose between the window path and the controller path.

The read-modify-write on the decor view flags is written out twice inline, once for setting and once for clearing. Visibility and swipe behaviour need the same kind of bit update, again on the decor view flags. So I first pull that update into one private static helper, `updateSystemUiFlags(Window, int, boolean)`. It reads the current bits once and writes either `flags | current` or `~flags & current`. `setSystemBarsAppearance` then calls the helper from its window branch with the same arguments it used inline. The legacy result is unchanged: current 0x12 with flag 0x10 cleared still gives 0x02, as the existing comment says, so I keep that comment next to the call.

Building on the helper, I add a general `setSystemBarsVisible(int hideFlag, int typeMask, boolean visible)` that mirrors the shape of `setSystemBarsAppearance`. On the window path the legacy flags are hide flags: a set bit means the bar is hidden. So showing clears the flag and hiding sets it, which is simply the helper called with `!visible`. On the controller path, `WindowInsetsController` has `show` and `hide` taking an insets type mask, so visible calls `show(typeMask)` and hidden calls `hide(typeMask)`. The branching on `secondary` being non-null is the same test the appearance setter uses. Both setters therefore always agree on which path a given delegate takes.

The wrappers follow the light-bar wrappers. `setStatusBarsVisible` passes 4, the legacy fullscreen flag, together with `WindowInsets.Type.statusBars()`. `setNavigationBarsVisible` passes 2, the legacy hide navigation flag, with `WindowInsets.Type.navigationBars()`. A boolean-only `setSystemBarsVisible` passes `4 | 2` with `WindowInsets.Type.systemBars()`, which covers status, navigation and caption bars together on the controller path.

I keep numeric literals for the legacy flags because that is how `setLightStatusBars` and `setLightNavigationBars` already express 8192 and 16, and I add a short comment naming each flag. The type masks come from `WindowInsets.Type`, which needs a new import of `android.view.WindowInsets` next to the existing `android.view` imports.

The second half of immersive mode is how bars come back after they are hidden. On the legacy path that is the pair of flags 2048 (plain immersive) and 4096 (sticky immersive). On the controller path it is `setSystemBarsBehavior` with `BEHAVIOR_SHOW_BARS_BY_SWIPE` or `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, both constants on the already imported `WindowInsetsController`.

I expose this as `setTransientBarsBySwipe(boolean)` rather than a raw int behaviour. The controller constants and the legacy flags do not share values, and a boolean lets the delegate translate for each path. For the legacy path the two immersive flags are mutually exclusive in meaning. So I first clear the one that does not apply, then set the one that does, and exactly one ends up set. Other bits, such as the light-bar bits or the hide flags, are untouched because both calls go through the masking helper.

I considered adding a query for whether bars are currently visible. The legacy flags could answer it on the window path. But the controller path only holds a `WindowInsetsController`, which has no visibility getter and no view from which to read insets. A query that works on only one path would break the symmetry this feature is meant to give, so I leave it out.

I also considered letting the visibility setter take the controller path for kind 12 even when a window is present. The constructor taking a `Window` stores both the controller and the window, and its comment says the appearance setter takes the window path whenever `secondary` is non-null. Changing that precedence only for visibility would let appearance and visibility disagree on one delegate. I keep the same rule and update that constructor comment so it names the new setters too.

Here are worked examples on the legacy path. Start with decor flags 0x2010, meaning light status and light navigation are both set. `setStatusBarsVisible(false)` sets bit 4 and gives 0x2014, and `setStatusBarsVisible(true)` brings it back to 0x2010. With both bars hidden the flags are 0x2016. `setTransientBarsBySwipe(true)` clears 2048 (already clear) and sets 4096, giving 0x3016. A later `setTransientBarsBySwipe(false)` clears 4096 and sets 2048, giving 0x2816.

On the controller path, `setNavigationBarsVisible(false)` becomes `hide(WindowInsets.Type.navigationBars())`. `setTransientBarsBySwipe(true)` becomes `setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE)`. Under the present lines none of these exist, so all of this has to be done by the caller.

As edge cases, a delegate of another kind still fails at the cast, exactly as `setSystemBarsAppearance` does today. The class header says every method casts its fields on call, so nothing new is promised there. Only the header sentence listing the roles needs to mention visibility. The existing light-bar behaviour, its numbers and its comments about the controller mask stay as they are.

Tests should pin down several things. On a fake decor view, each visibility setter flips only its own bit and leaves light-appearance bits intact. Toggling transient behaviour leaves exactly one of 2048 and 4096 set. With `secondary` null, the controller receives `show` or `hide` with the right type mask and the right behaviour constant. A delegate built from a `Window` must take the legacy path for visibility, just as it does for appearance.

@@ -1,7 +1,7 @@
 /*
  * Plays one of several roles, chosen by its constructor. It can front a saved-state registry held
  * in a SavedStateStore, map text boundaries while skipping whitespace using a CharSequence and an
- * IndexIterator, set system bar appearance through a window or an insets controller, or forward
+ * IndexIterator, set system bar appearance and visibility through a window or an insets controller, or forward
  * calls to a list, a callback or a map. Every method casts primary and secondary when it is
  * called, so a method works only on a delegate whose fields hold the types it casts to. For saved
  * state, performRestore must run before consumeRestoredState, and performSave merges unconsumed
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
 import android.view.WindowInsetsController;
 
@@ -90,8 +91,9 @@
 
     public CompatDelegate(Window window) {
         this.kind = 12;
-        // Kind 12 keeps both the controller and the window; setSystemBarsAppearance takes the
-        // window path whenever secondary is non-null.
+        // Kind 12 keeps both the controller and the window; setSystemBarsAppearance, the bar
+        // visibility setters and setTransientBarsBySwipe take the window path whenever secondary is
+        // non-null.
         WindowInsetsController insetsController = window.getInsetsController();
         this.primary = insetsController;
         this.secondary = window;
@@ -286,18 +288,21 @@
         StateChecks.fail("Can not perform this action after onSaveInstanceState");
     }
 
+    // Sets or clears bits in the decor view's legacy system UI flags, leaving every other bit as it is
+    private static void updateSystemUiFlags(Window window, int flags, boolean set) {
+        View decorView = window.getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(set ? (flags | current) : (~flags & current));
+    }
+
     // Uses the legacy decor view flags when a window is held, otherwise the insets controller
     public void setSystemBarsAppearance(int visibilityFlag, int appearanceFlag, boolean enabled) {
         Window window = (Window)this.secondary;
         if(window != null) {
-            if(enabled) {
-                // Enabling ORs the flag into the decor view's current bits, and disabling clears
-                // it with AND NOT, so other bits keep their values; for example, current 0x12 with
-                // flag 0x10 cleared gives 0x02.
-                window.getDecorView().setSystemUiVisibility(visibilityFlag | window.getDecorView().getSystemUiVisibility());
-                return;
-            }
-            window.getDecorView().setSystemUiVisibility(~visibilityFlag & window.getDecorView().getSystemUiVisibility());
+            // Enabling ORs the flag into the decor view's current bits, and disabling clears it
+            // with AND NOT, so other bits keep their values; for example, current 0x12 with flag
+            // 0x10 cleared gives 0x02.
+            updateSystemUiFlags(window, visibilityFlag, enabled);
             return;
         }
         WindowInsetsController insetsController = (WindowInsetsController)this.primary;
@@ -318,6 +323,55 @@
         // The two paths take separate values here: 8192 for the decor view flags and 8 for the
         // controller, while the navigation variant passes 16 to both.
         this.setSystemBarsAppearance(8192, 8, enabled);
+    }
+
+    // Hides or shows bars; the window path uses a legacy hide flag and the controller path calls
+    // hide or show with the insets type mask
+    public void setSystemBarsVisible(int hideFlag, int typeMask, boolean visible) {
+        Window window = (Window)this.secondary;
+        if(window != null) {
+            // A set hide flag means the bars are hidden, so showing clears it and hiding sets it;
+            // other bits, such as the light appearance bits, keep their values.
+            updateSystemUiFlags(window, hideFlag, !visible);
+            return;
+        }
+        WindowInsetsController insetsController = (WindowInsetsController)this.primary;
+        if(visible) {
+            insetsController.show(typeMask);
+            return;
+        }
+        insetsController.hide(typeMask);
+    }
+
+    public void setStatusBarsVisible(boolean visible) {
+        // 4 is the legacy fullscreen flag, which hides the status bar.
+        this.setSystemBarsVisible(4, WindowInsets.Type.statusBars(), visible);
+    }
+
+    public void setNavigationBarsVisible(boolean visible) {
+        // 2 is the legacy hide navigation flag.
+        this.setSystemBarsVisible(2, WindowInsets.Type.navigationBars(), visible);
+    }
+
+    public void setSystemBarsVisible(boolean visible) {
+        // Covers both legacy hide flags at once, and every system bar type on the controller path.
+        this.setSystemBarsVisible(4 | 2, WindowInsets.Type.systemBars(), visible);
+    }
+
+    // Chooses how hidden bars come back: with transientBars set a swipe shows them briefly over the
+    // content before they hide again, otherwise a swipe brings them back until hidden again
+    public void setTransientBarsBySwipe(boolean transientBars) {
+        Window window = (Window)this.secondary;
+        if(window != null) {
+            // 4096 is the sticky immersive flag and 2048 the plain immersive flag; the one that
+            // does not apply is cleared first, so exactly one of them ends up set.
+            updateSystemUiFlags(window, transientBars ? 2048 : 4096, false);
+            updateSystemUiFlags(window, transientBars ? 4096 : 2048, true);
+            return;
+        }
+        ((WindowInsetsController)this.primary).setSystemBarsBehavior(transientBars
+                ? WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                : WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE);
     }
 
     @Override
